Let callers empty individual upload queues. Today the only bulk removal in UploadDatabase is clearAll, which wipes every queue and makes the shared helper be rebuilt, because its callers go on to delete the file. Dropping one kind of stale data therefore means losing all of it or looping over rows by hand.

I want to empty one queue, or all but a named few, with the database staying in use, and be told how many rows went and how many did not. clearAll keeps its signature, but should log rows it fails to delete, and its rebuild request must not get lost when another thread is building the helper.

clearAll does two jobs at once. It walks every name from getQueueNames, deletes each row of each queue, and then raises resetPending so that the shared helper is rebuilt on its next use. The second job only makes sense because, as its comment says, callers delete the database file afterwards. Someone who only wants to throw away one kind of queued data has no method for it here, and borrowing clearAll costs them every other queue plus a helper rebuild they have no use for.

The need is real in the way the program uses queues. I know that one caller counts the rows of a queue called transitData, and that the upload job and the data manager each construct their own UploadDatabase. So queues are separate kinds of data sharing one store, and several instances are alive around it. An operation limited to some queues should leave the rest of the store, and those other instances, undisturbed.

There is a second weakness in the same lines. deleteIfPresent returns a count, and clearAll throws it away inside the forEach. A row that fails to delete is dropped from sight: no result and no log. That is tolerable when the file is about to disappear, but not when the file stays, because a row left behind would probably be uploaded later although the caller believes it is gone.

I therefore put the row loop into a public discardQueue. It reads the rows of one queue, deletes each through deleteIfPresent as today, and keeps two tallies, removed and skipped. If anything is skipped it logs one warning for the queue, and it returns both numbers in a small DiscardResult. It touches neither the file nor resetPending, which is exactly what separates it from clearAll.

On top of that sits discardQueuesExcept, which takes the names to keep, filters them out of getQueueNames and adds up the results of the rest. Stating what to keep is safer than listing what to drop when a caller cares about one or two queues, since a queue introduced later is covered without touching the call. An empty set empties every queue while leaving the file in use, and a kept name that matches no queue simply has no effect.

I considered giving clearAll an optional parameter with the queue names instead. That would mix two contracts in one method: with no names it would have to request a rebuild, and with names it would have to avoid one. I also thought about returning the tallies from clearAll itself, but it returns nothing today, and a Kotlin caller that forwards it where Unit is declared would stop compiling. It keeps its signature and gains only the warning, by calling discardQueue for each queue.

Take a store with three rows in transitData and two in tripData. Under the present lines the only bulk call removes all five, returns nothing and raises resetPending. With the new lines discardQueue("transitData") returns removed 3 and skipped 0, and the two tripData rows stay where they are. Calling discardQueuesExcept(setOf("transitData")) on the same starting store returns removed 2 and skipped 0, and transitData is left alone.

Now suppose one of the three transitData deletes returns 0. Today clearAll carries on and nobody learns of it. With the new lines the result is removed 2 and skipped 1, and a warning names the queue. A skipped row is not necessarily a broken one, though: the upload processor calls removeData on rows it has handled, so it may take a row between my read and my delete. For that reason I describe skipped as rows this call did not delete, and do not promise that they are still stored.

The reset flag needs care as well, since clearAll is being reworked around it. At present clearAll assigns resetPending directly, with no lock, while the helper-building code sets it back to false after constructing the new helper. If one thread is in the middle of that construction when another finishes clearAll, the order can be true from clearAll and then false from the builder. The request vanishes, and later instances go on sharing a helper that was built before the file was deleted.

I close that gap with a synchronized requestReset in the Factory object, which uses the same lock as the builder. In the interleaving above, clearAll now waits until the builder has set the flag to false, then sets it to true, so the next request for the helper builds a fresh one. Marking the flag volatile would not be enough: it would make the write visible, but the builder could still overwrite it. I hold the lock only for the assignment and not for the row deletes, so constructing an UploadDatabase does not have to wait for a long clear.

Some limits stay as they are. An instance constructed between clearAll and the caller's deletion of the file can still use up the rebuild too early, because that deletion happens in the caller and I am not moving it. The new operations avoid the question, as they involve no deletion of the file. Neither of them is atomic either: rows queued after discardQueue has read its list survive, which seems right for data that arrives after the decision to discard.

Tests can pass a fake UploadStore as dbHelper. They should pin down that discardQueue empties the named queue only and counts correctly, that a delete returning 0 ends up in skipped, and that discardQueuesExcept sums several queues, honours the kept names and gives zeros when every queue is kept. One more case should check that clearAll still empties every queue. The lost reset is hard to provoke reliably from a test, so there I would rely on both writers of the flag sharing one lock.

@@ -6,6 +6,9 @@
 /**
  * Repo to the database. This provides higher level data operations without exposing database
  * concepts such as cursor or contentValues.
+ *
+ * Use [discardQueue] or [discardQueuesExcept] to drop queued rows while the database stays in use,
+ * and [clearAll] only when the database file is deleted afterwards.
  *
  * @param context to pass to any helpers and to save state.
  * @param dbHelper Used to perform database operations.
@@ -43,12 +46,49 @@
     }
 
     /**
+     * Drops the rows of one queue. Other queues are not touched, and the database file and the
+     * shared helper stay in use.
+     *
+     * @param queue name of the queue to empty.
+     * @return how many of the rows were deleted and how many were not.
+     */
+    fun discardQueue(queue: String): DiscardResult {
+        var removed = 0
+        var skipped = 0
+        for (row in getAllData(queue)) {
+            val deleted = deleteIfPresent(row.pk)
+            if (deleted > 0) {
+                removed += deleted
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            Logger2.warn("discardQueue: $skipped rows of $queue were not deleted!!!")
+        }
+        return DiscardResult(removed, skipped)
+    }
+
+    /**
+     * Drops the rows of every queue but the given ones. As with [discardQueue], the database file
+     * and the shared helper stay in use.
+     *
+     * @param keep names of the queues to leave alone. An empty set empties every queue.
+     * @return the totals over all queues that were emptied.
+     */
+    fun discardQueuesExcept(keep: Set<String>): DiscardResult {
+        return getQueueNames()
+                .filterNot { queue -> queue in keep }
+                .fold(DiscardResult(0, 0)) { total, queue -> total + discardQueue(queue) }
+    }
+
+    /**
      * Removes every queued row. Callers delete the database file afterwards, so the shared helper
      * is rebuilt on its next use.
      */
     fun clearAll() {
-        getQueueNames().forEach { queue -> getAllData(queue).forEach { deleteIfPresent(it.pk) } }
-        resetPending = true
+        getQueueNames().forEach { queue -> discardQueue(queue) }
+        requestReset()
     }
 
     /**
@@ -74,7 +114,17 @@
     companion object Factory {
         @Volatile
         private lateinit var sUploadDatabaseHelper: UploadDatabaseHelper
+        // Only read or written while holding the lock of this object.
         private var resetPending = false
+
+        /**
+         * Makes the next request for the shared helper build a new one. Waits for a build that is
+         * already running, so that the build cannot overwrite the request.
+         */
+        @Synchronized
+        private fun requestReset() {
+            resetPending = true
+        }
 
         /**
          * Get the singleton UploadDatabaseHelper instance, creating it if necessary.
@@ -96,6 +146,7 @@
                                 context.applicationContext,
                                 getDatabaseName(),
                         )
+                // requestReset takes the same lock, so no request made during the build is lost.
                 resetPending = false
             }
             return sUploadDatabaseHelper
@@ -108,4 +159,19 @@
          */
         fun getDatabaseName() = "UploadDatabase.sqlite"
     }
+
+    /**
+     * Outcome of dropping queued rows.
+     *
+     * @property removed number of rows that were deleted.
+     * @property skipped number of rows that were read but not deleted by the call, because the
+     *           delete failed or because the row was already removed elsewhere.
+     */
+    data class DiscardResult(val removed: Int, val skipped: Int) {
+        /**
+         * Adds up the outcomes of two queues.
+         */
+        operator fun plus(other: DiscardResult): DiscardResult =
+                DiscardResult(removed + other.removed, skipped + other.skipped)
+    }
 }
